Tapping the right ambience slider without moving it still saves rightAmbience and sends a 'B' command to the device, and in linked mode also rewrites leftAmbience. A touch that leaves the slider where it was should save and send nothing. Otherwise every stray tap causes needless writes and device traffic.

Today onStartTrackingTouch only picks the pending key, sets UiHelper.seekBarRatio and starts polling. onStopTrackingTouch then always stops polling and computes leftProgress from the right bar's value. It commits rightAmbience and sends commands through commandSender. In linked mode it also mirrors the value onto the left bar and commits both keys. Nothing checks whether the drag actually changed anything. For example, take a bar with 25 steps, so the ratio is 4, sitting at 60. A simple tap stores rightAmbience = 60 again and sends a 'B' command built from 15. It is the same value the device already has.

The listener already has the right hook for this. I record the right bar's value in a new field, startProgress, when the touch starts. When the touch stops, and after polling has been stopped so that polling never keeps running, I compare the current value against it. If they are equal, I return before any preference write or command is built. I read the value from fragment.ambienceRightVerticalSeekBar.getLeftSeekBar().e(), the same call the stop handler already uses, so start and stop compare like with like. An exact float comparison is fine here, because an untouched bar reports the identical value.

Linked mode needs care. Today a tap on the right bar in linked mode also copies its value onto the left bar. If the link was switched on after the bars were set apart, a tap is currently a way to bring them back in line. To keep that, the early return in linked mode happens only when the left bar already equals the right one. Otherwise the existing mirroring branch runs as before.

With the change, a tap at 60 with no movement sends and saves nothing. A drag from 60 to 64 still saves 64 and sends a command built from 16, exactly as now. The same holds in linked mode when the left bar shows 40 and the right bar shows 60: a tap still mirrors 60 to the left bar and saves both keys. A test should pin down both the no-op tap and the linked resync case. The class header comment describes the stop flow, so it needs updating.

@@ -2,8 +2,10 @@
  * Turns a finished drag on the right ambience slider of a MainFragment into saved preferences and
  * device commands. When a drag starts, the listener stores a pending key, picked by
  * linkAllMainSwitch. It also updates the static UiHelper.seekBarRatio, which it shares with
- * LeftAmbienceListener, and starts polling. When the drag ends, polling stops and the slider value
- * is scaled by that ratio. The listener then either saves only rightAmbience or, with linking,
+ * LeftAmbienceListener, records the bar's value and starts polling. When the drag ends, polling
+ * stops; if the value has not moved (and, with linking, the left bar already matches), nothing is
+ * saved or sent. Otherwise the slider value is scaled by that ratio. The listener then either saves
+ * only rightAmbience or, with linking,
  * mirrors the value onto the left bar and saves both keys, before sending via commandSender.
  */
 package app.ui.listeners;
@@ -28,9 +30,13 @@
         this.fragment = fragment;
     }
 
+    // Right bar value when the current touch started, used to detect a touch that changed nothing
+    private float startProgress;
+
     // Remember which slider is moving and start polling
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        startProgress = fragment.ambienceRightVerticalSeekBar.getLeftSeekBar().e();
         if (fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false))
             fragment.pendingKey = "rightAmbWithLinkSwitchOn";
         else
@@ -42,10 +48,16 @@
         MainFragment.startPolling(fragment);
     }
 
-    // Stop polling, store the new value and send the resulting commands
+    // Stop polling and, if the value changed, store it and send the resulting commands
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         MainFragment.stopPolling(fragment);
+        float rightValue = fragment.ambienceRightVerticalSeekBar.getLeftSeekBar().e();
+        boolean linked = fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false);
+        if (rightValue == startProgress
+                && (!linked || fragment.ambienceLeftVerticalSeekBar.getLeftSeekBar().e() == rightValue)) {
+            return;
+        }
         ArrayList<byte[]> commands = new ArrayList<>();
         String[] statusStringList = fragment.getResources().getStringArray(R.array.ambient_array);
         Float leftProgress;
